The parser for GetCustomerPreferenceRequest states its rules twice, once for the token stream and once for the parsed tree. The list of required fields, the order they are checked in and the wording reported for a field that fails to parse are all copied. Someone adding a required field or rewording the report can easily change one path and miss the other, and the two entry points would then disagree. Each rule should live in one place that both paths share. Accepted input, rejected input, check order and reported text must stay as they are.

Both parse paths end in the same way. After the loop, each runs JsonParsingUtils.checkNotNull on requestId, clientId, preferenceKeyList and featureName in that order, then returns b.build(). The two blocks are identical statement for statement. The only thing tying them together is a comment in the tree path saying that the order and the four fields match the streaming path. That comment is a promise nothing enforces.

The failure report is duplicated too. When a value throws JsonContractException, each path calls ServiceTypesProxy.getInstance().exception with the same two-part message, starting with the field name. It is a long literal split over two lines, so a wording change made in only one copy is easy to overlook in review.

A smaller repetition feeds the same problem. The parser holds mrequestIdParser, mclientIdParser and mfeatureNameParser, and all three are assigned StringParser.INSTANCE. The names suggest that each field has its own parsing behaviour, but there is one object behind them. A reader has to compare three declarations to learn that the string fields are all read alike in both paths.

I want one private method that takes the filled Builder, checks the four required fields and builds, and a second that reports a field failure. Both belong in Parser and not in Builder. The checks pass this as their second argument, and in both paths this is the parser. Keeping the method on the parser means checkNotNull receives the same object as today. Moving the checks into Builder.build() would change that argument, and would also affect anyone who fills a Builder by hand.

The other obvious target is the pair of switch statements, which handle the same five names. I leave them apart. One side reads from a JsonParser and tests a token against VALUE_NULL, while the other reads from a JsonNode and asks isNull(). Merging them needs an abstraction over the two input types, plus something to carry each parser's two parse overloads. That would be more code than it removes, and harder to follow than two plain switches.

I also considered handling null once, ahead of the switch, so that each case loses its conditional. That is not a pure simplification. In the stream, a key can appear twice, and the assignment of null matters then. With "requestId":"r1" followed by "requestId":null, the present line sets the builder field to "r1" and then back to null, so the requestId check rejects the input. Skipping nulls early would leave "r1" in place and accept it. The conditionals therefore stay, and only the parser they call is renamed.

Take a tree holding requestId "r1", clientId null, preferenceKeyList ["a"] and featureName "f". Today the clientId case stores null without calling a parser. After the loop the requestId check passes and the clientId check gets null with the name "clientId", so the request is refused there. With the shared method the case still stores null, and the same two checks run in the same order with the same arguments. The outcome is the same, reached one call deeper.

An accepted input makes the other half clear. A stream with featureName "f", requestId "r1", clientId "c1" and preferenceKeyList ["a","b"], in that order, fills all four required fields whatever their sequence, passes every check and builds. Under the new code the shared method runs only once the loop has ended, so key order still has no influence. I want that condition stated on the method itself, because calling it from inside a loop would reject good input whose later keys had not been read yet.

For an empty object, all four fields are null and the first check, on requestId, is the one that fails in both paths. That is why the order has to be carried over exactly: it decides which field name is passed when several are missing. The optional scope stays out of the shared checks, as it is out of both blocks now, and I say so in the comment so that nobody adds it for symmetry.

Some details need care. The shared method has to declare the checked exceptions its callers already declare; IOException and JsonContractException cover it without widening either caller. The reporting method takes the caught JsonContractException with its own type, so the call to the proxy resolves as it does today. For a featureName that fails to parse, the text still begins with "featureName failed to parse when parsing GetCustomerPreferenceRequest", followed by the same second half. The catch blocks themselves stay in their loops, since each has to carry on with the next key.

The comments have to follow. The notes above the two check blocks explain why the checks wait for the end of the loop and why the paths agree; both reasons now belong on the shared method. In the tree path, the remark on requestId says a null fails the check below. The check will no longer sit below it in that method, so the remark should point to the required-field checks after the loop.

Tests should pin agreement between the two entry points. For each required field, I would feed the same object with that field absent, and again with it null, through both the stream and the tree, and expect both to refuse it. An object with several required fields missing should fail on the earliest in the present order. One object without scope should build through both paths into equal requests. A value that its parser rejects should produce the same report text from each path. None of this should need any change in callers, since the public parse methods, the Builder and the request's fields keep their shape.

@@ -85,14 +85,35 @@
          */
         private final ListParser<String> mpreferenceKeyListParser = ListParser.newParser(StringParser.INSTANCE);
     
-        private final StringParser mrequestIdParser = StringParser.INSTANCE;
-    
-        private final StringParser mclientIdParser = StringParser.INSTANCE;
-    
-        private final StringParser mfeatureNameParser = StringParser.INSTANCE;
+        /**
+         * Reads requestId, clientId and featureName, which are all plain strings.
+         */
+        private final StringParser mStringParser = StringParser.INSTANCE;
     
         public Parser(@Nonnull final ObjectMapper objectMapper) {
             super(objectMapper);
+        }
+    
+        /**
+         * Last step of both parse paths, so both entry points accept and reject the same objects.
+         * Call it only after every key has been seen, because keys may arrive in any order and the
+         * builder is complete only once the loop ends. scope is not checked, as it may be missing.
+         */
+        private GetCustomerPreferenceRequest checkRequiredAndBuild(@Nonnull final Builder b) throws IOException, JsonContractException {
+            JsonParsingUtils.checkNotNull(b.requestId, this, "requestId");
+            JsonParsingUtils.checkNotNull(b.clientId, this, "clientId");
+            JsonParsingUtils.checkNotNull(b.preferenceKeyList, this, "preferenceKeyList");
+            JsonParsingUtils.checkNotNull(b.featureName, this, "featureName");
+            return b.build();
+        }
+    
+        /**
+         * Reports a field whose value could not be parsed; the calling loop then goes on with the
+         * next key.
+         */
+        private void reportFieldFailure(@Nonnull final JsonContractException e, @Nonnull final String fieldName) {
+            ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing GetCustomerPreferenceRequest " +
+                    "so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
     
         /**
@@ -121,11 +142,11 @@
                 try {
                     switch(fieldName) {
                         case "requestId": {
-                            b.requestId = fieldValueToken == JsonToken.VALUE_NULL ? null : mrequestIdParser.parse(jp);
+                            b.requestId = fieldValueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
                             break;
                         }
                         case "clientId": {
-                            b.clientId = fieldValueToken == JsonToken.VALUE_NULL ? null : mclientIdParser.parse(jp);
+                            b.clientId = fieldValueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
                             break;
                         }
                         case "scope": {
@@ -142,7 +163,7 @@
                             break;
                         }
                         case "featureName": {
-                            b.featureName = fieldValueToken == JsonToken.VALUE_NULL ? null : mfeatureNameParser.parse(jp);
+                            b.featureName = fieldValueToken == JsonToken.VALUE_NULL ? null : mStringParser.parse(jp);
                             break;
                         }
                         default: {
@@ -158,22 +179,11 @@
                     // When the failed field is required, it stays null here and is then caught by
                     // the required-field checks after the loop. Failures are therefore reported
                     // once per field, and still fail the request as a whole.
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing GetCustomerPreferenceRequest " +
-                            "so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(e, fieldName);
                 }
             }
             
-            // The checks run only after every key has been seen, because keys may arrive in any
-            // order; the builder is complete only once the loop ends.
-            JsonParsingUtils.checkNotNull(b.requestId, this, "requestId");
-            
-            JsonParsingUtils.checkNotNull(b.clientId, this, "clientId");
-            
-            JsonParsingUtils.checkNotNull(b.preferenceKeyList, this, "preferenceKeyList");
-    
-            JsonParsingUtils.checkNotNull(b.featureName, this, "featureName");
-                
-            return b.build();
+            return checkRequiredAndBuild(b);
         }
     
         /**
@@ -192,12 +202,13 @@
                     switch(fieldName) {
                         case "requestId": {
                             // A null node is stored as null without calling the parser; for a
-                            // required field, that null then fails the check below.
-                            b.requestId = currentNode.isNull() ? null : mrequestIdParser.parse(currentNode);
+                            // required field, that null then fails the required-field checks after
+                            // the loop.
+                            b.requestId = currentNode.isNull() ? null : mStringParser.parse(currentNode);
                             break;
                         }
                         case "clientId": {
-                            b.clientId = currentNode.isNull() ? null : mclientIdParser.parse(currentNode);
+                            b.clientId = currentNode.isNull() ? null : mStringParser.parse(currentNode);
                             break;
                         }
                         case "scope": {
@@ -211,7 +222,7 @@
                             break;
                         }
                         case "featureName": {
-                            b.featureName = currentNode.isNull() ? null : mfeatureNameParser.parse(currentNode);
+                            b.featureName = currentNode.isNull() ? null : mStringParser.parse(currentNode);
                             break;
                         }
                         default: {
@@ -219,22 +230,11 @@
                     }
                 }
                 catch (final JsonContractException e) {
-                    ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing GetCustomerPreferenceRequest " +
-                            "so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFieldFailure(e, fieldName);
                 }
             }
             
-            // Same order and same four fields as the streaming path, so both entry points accept
-            // and reject the same objects.
-            JsonParsingUtils.checkNotNull(b.requestId, this, "requestId");
-            
-            JsonParsingUtils.checkNotNull(b.clientId, this, "clientId");
-            
-            JsonParsingUtils.checkNotNull(b.preferenceKeyList, this, "preferenceKeyList");
-    
-            JsonParsingUtils.checkNotNull(b.featureName, this, "featureName");
-                
-            return b.build();
+            return checkRequiredAndBuild(b);
         }
 
 
